When the topic list does not load, the log cannot explain why. It holds only the request parameters: the exception behind a network failure is dropped, a refusal by the server leaves no trace, and a success says nothing about what arrived. A missing user id is sent as 0 without a word. The log should let someone follow each load from request to end: what started it, how long it took, how it ended and why, even when two loads overlap. What the user sees and what is sent must stay the same.

The only diagnostic line around a topic load today is Logger.i(params.toString()), written just before restRequest.request is called. For a user id of 42 that line reads {userId=42} and nothing else. It does not say that it belongs to the topic list, and none of the callbacks I am looking at writes anything afterwards. Whoever reads the log knows a request was about to go out and has to guess the rest.

The worst gap is onFailure. It receives an Exception e, shows a toast with the fixed text R.string.net_error_notice_e, closes the header if it is refreshing, and never touches e. A timeout, a refused connection and, probably, a response that cannot be parsed all look the same to the user, which is reasonable, but they also look the same to us, which is not. The one object that knows the cause is discarded at the point where it arrives.

The else branch of onSuccess is similar. The server answered but isSuccess() is false, and its message exists only for as long as a short toast stays on the screen. The successful branch is silent too, so an empty list that came from the server cannot be distinguished in the log from a load that never came back.

There is also the user id. initUI reads it from preferences with a default of 0, and a 0 simply carries on. I do not want to change that, because the request with 0 may be a legitimate anonymous case on the server side. But it deserves a warning at the moment it is read. The wording has to cover both possibilities, since a stored 0 and an absent value give the same result from getPrefInt.

I could just add a log call to each callback with a fixed text. That would cover the dropped exception, but it falls short once two loads are in progress, for instance when a pull begins while the first load is still waiting. Two lines saying that a load started, followed by one failure, do not tell which one failed. So each load needs an identity that its callbacks carry with them. A small object created per load and captured by the callback does this, where a start time kept in a fragment field would be overwritten by the second load.

I make that object an inner class, LoadTrace, rather than a static one. The anonymous callback already holds the fragment, so nothing new is kept alive, and the class can read the header, the list and isFrist directly. The id comes from a counter on the fragment, so it keeps rising if the same fragment instance builds its view again. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved while a request is pending.

For the trigger I prefer reading the header state at creation to passing a reason through loadData. The existing callbacks already treat isRefreshing() as the sign that a pull has a header to close, and a pull sets that state before it asks for a load. A load that begins with the header at rest is then the one started by view creation. This relies on the refresh library setting the state before it calls the handler, which I should confirm with one real pull.

Taking user 42 again, the request line becomes "topic load #1 (create) requested after 0 ms, params={userId=42}", assuming no measurable time has passed. If ten topics arrive 350 ms later into an empty list, the outcome reads "topic load #1 (create) succeeded after 350 ms, header refreshing=false, attached=true, topics 0 -> 10". The parameters are still in the log with the same content, but anyone searching for a line that consists only of the map will find it has a prefix now.

For a failure, take a SocketTimeoutException with the message timeout on the second load, started by a pull. Today that produces the toast and no log entry. With the trace it gives a warning that starts with "topic load #2 (pull) failed after", ends with "cause=java.net.SocketTimeoutException: timeout", and is followed by the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and a device without a connection is probably the most common failure of all.

Routine steps stay on Logger.i, which the file already uses. For warnings I go to android.util.Log.w with the existing TAG, because it has a known form that takes a throwable. Whether the project's Logger offers the same would have to be checked, and I would rather not lean on a guess. The cost is that the two kinds of line may carry different tags, but the shared "topic load #" prefix lets one search find both.

The successful branch needs care about order and about nulls. updateData clears topics before it adds the new ones, so the old row count has to be read before the clear, and the trace call goes first in that method. If the data or its topic list is null, updateData throws a NullPointerException today, after the clear. I leave that as it is, since swallowing it would be a change in behaviour, but the trace tests for both cases and writes a warning before the exception happens. The diagnostic must not itself be what fails on a bad response.

Two values on the outcome lines are there for overlaps and late answers. If a create load ends with header refreshing=true, a pull began in the meantime and this load is about to close a header that belongs to the other one. If attached=false, the answer came after the fragment had left its activity. Both situations are hard to reconstruct from the screen alone, and both cost only a read of state that already exists.

onStart and onFinish get a line each. The first records whether the loading layout is used, which is simply isFrist. The second is written before the visibility check, so it can say whether the list is hidden and about to be restored. A load that finishes without any outcome line, or that starts and never finishes, becomes recognisable. I do not assume that onFinish follows the outcome callbacks, so its line makes no claim about how the load ended.

A test should pin down that a failed load logs its cause and still shows the same toast and closes the header, that a server refusal logs the message from getMsg(), and that two overlapping loads report distinct ids with their own triggers. It should also check that a null topic list is warned about and still throws as before, and that a user id of 0 is still sent. The views, the toasts and the request itself are otherwise untouched, so existing checks on them should keep passing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
      */
     private boolean isFrist = true;
 
+    /**
+     * Number of loads this fragment has started. Each load takes the next value as its id in the
+     * log.
+     */
+    private int loadCount;
+
     public MainTopicFragment() {
         // Required empty public constructor
     }
@@ -85,6 +93,11 @@
     private void initUI() {
         if (wendaId == 0) {
             wendaId = PrefsUtil.getPrefInt(getActivity(), "wendaId", 0);
+            if (wendaId == 0) {
+                // The load still goes ahead with 0, so this line is the only hint at the reason if
+                // the server then answers with an error or an unexpected list.
+                Log.w(TAG, "wendaId is missing or 0 in preferences, topics are requested for userId=0");
+            }
         }
 
         // This one list instance is shared with the adapter; updateData changes it in place and
@@ -148,10 +161,12 @@
                 .clazz(TopicListVO.class)
                 .flag(TAG)
                 .setContext(getActivity()).build();
-        Logger.i(params.toString());
+        final LoadTrace trace = new LoadTrace();
+        trace.requested(params);
         restRequest.request(new RestCallback<TopicListVO>() {
             @Override
             public void onStart() {
+                trace.started();
                 // Only before the first successful load is the list swapped for the loading
                 // layout; later loads show just the pull header.
                 if(isFrist){
@@ -163,12 +178,13 @@
             @Override
             public void onSuccess(TopicListVO data) {
                 if (data.isSuccess()) {
-                    updateData(data.getData());
+                    updateData(data.getData(), trace);
 
                     if(isFrist){
                         isFrist = false;
                     }
                 } else {
+                    trace.rejected(data);
                     // On a server-side failure, the message is shown and an open refresh header is
                     // closed so it does not stay expanded.
                     Toast.makeText(topicListView.getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -180,6 +196,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                trace.failed(e);
                 Toast.makeText(topicListView.getContext(), R.string.net_error_notice_e, Toast.LENGTH_SHORT).show();
                 if (topicListClassicFrametLayout.isRefreshing()) {
                     topicListClassicFrametLayout.refreshComplete();
@@ -188,6 +205,7 @@
 
             @Override
             public void onFinish(Object... objects) {
+                trace.finished();
                 // A hidden list means the loading layout was shown, so this restores the list
                 // whatever the outcome.
                 if(topicListView.getVisibility() == View.GONE){
@@ -202,7 +220,10 @@
      * Replaces all rows with the new topics rather than appending, so a refresh never duplicates
      * entries, then closes the header if a pull started this load.
      */
-    private void updateData(TopicListVO.TopicListData data) {
+    private void updateData(TopicListVO.TopicListData data, LoadTrace trace) {
+        // Comes before the clear, so that the log line still has the old row count.
+        trace.loaded(data);
+
         topics.clear();
         topics.addAll(data.getTopics());
         mainTopicListAdapter.notifyDataSetChanged();
@@ -211,4 +232,85 @@
             topicListClassicFrametLayout.refreshComplete();
         }
     }
+
+    /**
+     * Writes the log lines of one load. Every load has its own instance, so the id, the trigger
+     * and the elapsed time stay right when a pull starts before an earlier load has ended.
+     */
+    private class LoadTrace {
+
+        private final int loadId = ++loadCount;
+
+        /**
+         * The header is already refreshing when a pull starts a load, and at rest when the
+         * creation of the view starts one.
+         */
+        private final boolean pulled = topicListClassicFrametLayout.isRefreshing();
+
+        /**
+         * Taken from the time since boot, which does not jump when the wall clock is changed.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        void requested(Map<String, Object> params) {
+            Logger.i(describe("requested") + ", params=" + params);
+        }
+
+        void started() {
+            Logger.i(describe("started") + ", loading layout used=" + isFrist);
+        }
+
+        /**
+         * Only reports missing data or a missing topic list; handling them is left to the caller.
+         */
+        void loaded(TopicListVO.TopicListData data) {
+            if (data == null) {
+                Log.w(TAG, describeOutcome("succeeded without data"));
+            } else if (data.getTopics() == null) {
+                Log.w(TAG, describeOutcome("succeeded without a topic list"));
+            } else {
+                Logger.i(describeOutcome("succeeded")
+                        + ", topics " + topics.size() + " -> " + data.getTopics().size());
+            }
+        }
+
+        void rejected(TopicListVO data) {
+            Log.w(TAG, describeOutcome("rejected by the server") + ", msg=" + data.getMsg());
+        }
+
+        void failed(Exception e) {
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, describeOutcome("failed") + ", cause=" + e, e);
+        }
+
+        /**
+         * Must run before the list is made visible again, because it reports whether that is
+         * still to be done.
+         */
+        void finished() {
+            Logger.i(describe("finished")
+                    + ", list hidden=" + (topicListView.getVisibility() == View.GONE));
+        }
+
+        /**
+         * Gives the part that all lines share, for example "topic load #2 (pull) started after
+         * 3 ms".
+         */
+        private String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            return "topic load #" + loadId + (pulled ? " (pull) " : " (create) ") + event
+                    + " after " + elapsed + " ms";
+        }
+
+        /**
+         * Adds the state that a result meets. A "create" load that ends with a refreshing header
+         * has overlapped a pull, and an unattached fragment means that the answer came late.
+         */
+        private String describeOutcome(String event) {
+            return describe(event)
+                    + ", header refreshing=" + topicListClassicFrametLayout.isRefreshing()
+                    + ", attached=" + isAdded();
+        }
+    }
 }
